Car-connection events that arrive while no bridge is assigned are silently lost. If the VIN, a token request or a head unit's connection state comes in before the Flutter side is attached, or while it is detached, the app never learns of it and shows a wrong state until the car sends another event.

Such events should be kept and delivered, in arrival order, once the matching bridge is assigned. Only the newest event of each sort should be kept, separately per head unit or network type where one applies. Keeping an event should leave a verbose log line. Delivery with a bridge assigned stays as it is.

Every callback that reports something to the Flutter side has the same shape today. It launches a coroutine on the main dispatcher, and inside that coroutine it makes a safe call such as connection?.sendVinAvailable. When connection is null, the safe call evaluates to null and the coroutine ends. Neither onResponse nor onError runs, so there is no log line either. The comment on the connection field says as much: an event whose coroutine runs while the field is null is dropped without a trace.

That is a real gap, because both bridge fields start as null and are assigned from outside. CarConnectionPlugin creates the listener with the no-argument constructor, so there is always some period in which the listener exists without a bridge. The plugin probably also clears the fields when the Flutter engine detaches, although that still has to be checked. Car events do not wait for either moment, and a VIN or a connection state is typically reported once, not repeated until somebody listens.

Two inputs show the effect. With connection null, onVinReceived("TESTVIN1") launches a coroutine that does nothing, and assigning a bridge a second later does not bring the VIN back. Likewise, if onConnectionChanged reports MGU as CONNECTING and then as CONNECTED before the bridge is assigned, the receiver gets neither status and has no reason to believe that a car is connected.

The simplest idea would be a plain list of events that is replayed on assignment. I reject it for two reasons. It grows without limit if the bridge stays away while the car connects and disconnects repeatedly, and it would replay a whole history of states that no longer hold. What the receiver needs is the latest fact of each sort, so I keep at most one event per key.

The key has to be finer than the callback name. MGU and A4A each have their own connection state, and a later A4A status must not erase the MGU one. The same applies to the handshake, which is reported per head unit, and to the network change, which is reported per ConnectionType. So EventKey combines an EventKind with an optional source, which is the head unit or the connection type, and is null for the events that have neither. The number of held events is therefore bounded by the number of kinds and sources.

Order matters as well. A LinkedHashMap iterates in insertion order, but overwriting an existing key leaves the entry at its old position. If MGU CONNECTING, then a VIN, then MGU CONNECTED are held, a plain overwrite would send CONNECTED ahead of the VIN. I therefore remove the key before putting the new event in, so the entry moves to the end. The receiver then gets the VIN followed by the status built for CONNECTED, which is the order in which those two events really arrived.

I do not want separate paths for sending now and sending later, because they could overtake each other. Suppose a bridge is assigned and a new event's coroutine runs before the coroutine that empties the store. A direct send would put the new event ahead of older ones. Instead, deliver always stores the event and then drains. With a bridge present and nothing waiting, that means the event is stored and sent within the same coroutine, just as it is sent today. With older events waiting, those go first.

The drain loop reads the bridge again for each event and removes an entry only when there is a bridge to receive it. If the field becomes null partway through, the rest stays held for the next assignment. An entry leaves the map before its send starts, so an event is handed over at most once. An event whose send ends in onError is logged as before and not held again. Retrying failed sends is a different problem, and it risks delivering an event twice.

Threading stays simple because the map is only touched inside coroutines of scope, and scope is bound to Dispatchers.Main. The setter of connection may be called from any thread, so it does not drain directly but launches the drain on the same scope. Assigning null launches nothing. The send blocks have a suspend function type, so they still run inside a coroutine, as they do now.

The companion pairing event uses companionDevice instead of connection, and it has the same weakness. A generic PendingEvents class, parameterised by the bridge type and given a lambda that reads the current bridge, lets both fields share one implementation. Two instances also keep the bridges independent: assigning connection must not try to send a pairing event while companionDevice is still null.

An event may now wait for a long time, so I want the held block to carry a finished message and not the ingredients for one. The VIN, SSID, pairing-aborted, token, network and vehicle information messages are currently built inside the coroutine. I build them in the callback instead, as onHandshakeSuccess and onConnectionChanged already do. Their contents do not change. The errorMessage fallback to an empty string stays, and the vehicle information builder is still filled first and built afterwards.

There is a trade-off with events that age. A held token request carries the headUnitTime from when the event arrived, and a late "connecting to WiFi" may describe an attempt that is already over. I considered an expiry time, but nothing here suggests a sound limit. Because the order is kept, a later disconnect still arrives after the request that it makes obsolete, and the receiver has to cope with that sequence with a live bridge too. Nor is an event that was already sent repeated when a new bridge is assigned, so a fresh engine does not get old state again.

The public surface stays compatible. connection and companionDevice remain nullable vars with the same types, and the constructor is unchanged, so the line in CarConnectionPlugin compiles as before. The visible difference for whoever assigns a bridge is that the assignment can now trigger sends shortly afterwards. If the Dart handlers are registered later than the assignment, those sends probably end up in onError, so the attach order is worth checking. The comments that describe dropped events, a listener without event state and messages built in the coroutine all become false and need rewriting.

Tests should replace the main dispatcher with a test dispatcher and use fake bridges. They should pin down that a VIN received without a bridge is sent exactly once after assignment, and that CONNECTING followed by CONNECTED for MGU yields one status while an A4A status survives beside it. They should also check that a replaced event moves behind the others, and that an event arriving right after assignment does not overtake held ones. Two more cases are a second assignment that sends nothing again, and a pairing event that waits for companionDevice even when connection is set.

@@ -1,9 +1,10 @@
 /*
  * Receives car-connection events as CarConnection2.Listener callbacks, turns each event's
  * arguments into a protobuf message, and sends it through a bridge service, logging whether the
- * send succeeded. Most messages are built on the calling thread. The send itself runs in a
- * coroutine on the main dispatcher, so it happens after the callback has returned. The bridge
- * fields are read only when that coroutine runs, and a null bridge skips the send without any log.
+ * send succeeded. Messages are built on the calling thread. The send itself runs in a coroutine on
+ * the main dispatcher, so it happens after the callback has returned. The bridge fields are read
+ * only when that coroutine runs. While the bridge is null, the newest event of each sort is held
+ * and sent, in order of arrival, as soon as a bridge is assigned.
  * Events whose state or type cannot be mapped are only logged as errors and are not sent.
  */
 package app.valroro
@@ -37,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no event state of its own; the only mutable state is the two bridge references that
- * callers assign.
+ * The mutable state is the two bridge references that callers assign, plus the events that wait
+ * for one of them. An event that has been handed to a bridge is not kept, so a bridge assigned
+ * later does not receive it again.
  */
 class CarConnectionListener2 : CarConnection2.Listener {
 
@@ -49,20 +51,104 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val logger = SLF4jLogger()
     /**
-     * Each coroutine reads this field when it runs, not when the event arrives. An event whose
-     * coroutine runs while this is null is dropped without a trace.
+     * Read on the main thread right before each send, not when the event arrives. While this is
+     * null, events wait in connectionEvents; assigning a bridge sends them.
      */
     var connection: CarConnectionServiceBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                connectionEvents.onBridgeAttached()
+            }
+        }
     /**
      * Used only by onCompanionPairingRequired. All other events go through connection.
      */
     var companionDevice: CompanionDevicePairingServiceBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                companionDeviceEvents.onBridgeAttached()
+            }
+        }
+
+    /**
+     * One store per bridge, so that events for one bridge never wait for the other.
+     */
+    private val connectionEvents: PendingEvents<CarConnectionServiceBridge> =
+        PendingEvents { connection }
+    private val companionDeviceEvents: PendingEvents<CompanionDevicePairingServiceBridge> =
+        PendingEvents { companionDevice }
 
     private companion object {
         /**
          * Every log line is prefixed with this class's simple name.
          */
         val tag: String = CarConnectionListener2::class.java.simpleName
+    }
+
+    private enum class EventKind {
+        VIN_RECEIVED,
+        SSID_CONNECTING,
+        PAIRING_ABORTED,
+        CONNECTION_CHANGED,
+        TOKEN_REQUIRED,
+        HANDSHAKE_SUCCESS,
+        NETWORK_CONNECTION_CHANGED,
+        VEHICLE_INFORMATION,
+        COMPANION_PAIRING_REQUIRED
+    }
+
+    /**
+     * Decides which held event a new one replaces. The source is the head unit or network type the
+     * event belongs to, so that the state of one does not replace the state of another. It is null
+     * for events that have no such source.
+     */
+    private data class EventKey(val kind: EventKind, val source: Any? = null)
+
+    /**
+     * Passes events to a bridge, and holds them while there is none. The map is only touched in
+     * coroutines of scope, so it is confined to the main thread.
+     */
+    private inner class PendingEvents<B : Any>(private val currentBridge: () -> B?) {
+
+        private val held = LinkedHashMap<EventKey, suspend (B) -> Unit>()
+
+        /**
+         * Every event goes through the map, even when a bridge is present, so a new event can never
+         * overtake older ones that are still held.
+         */
+        fun deliver(key: EventKey, send: suspend (B) -> Unit) {
+            scope.launch {
+                // Overwriting would keep the position of the old event. Removing it first moves
+                // the new one to the end, which is where it belongs in order of arrival.
+                val replaced = held.remove(key) != null
+                held[key] = send
+                if (currentBridge() == null) {
+                    val suffix = if (replaced) " in place of an older one" else ""
+                    logger.verbose("${tag} No bridge assigned, holding $key$suffix.")
+                }
+                drain()
+            }
+        }
+
+        fun onBridgeAttached() {
+            scope.launch {
+                drain()
+            }
+        }
+
+        /**
+         * The bridge is read again for each event. If it goes away in between, the remaining events
+         * stay held.
+         */
+        private suspend fun drain() {
+            while (held.isNotEmpty()) {
+                val bridge = currentBridge() ?: return
+                val send = held.remove(held.keys.first()) ?: return
+                send(bridge)
+            }
+        }
     }
 
     /**
@@ -128,14 +214,15 @@
     }
 
     override fun onVinReceived(vin: String) {
-        scope.launch {
-            // The VIN is wrapped in a StringValue because the bridge call takes a protobuf
-            // message, not a bare string.
-            connection?.sendVinAvailable(
-                StringValue
-                    .newBuilder()
-                    .setValue(vin)
-                    .build(),
+        // The VIN is wrapped in a StringValue because the bridge call takes a protobuf message, not
+        // a bare string.
+        val message = StringValue
+            .newBuilder()
+            .setValue(vin)
+            .build()
+        connectionEvents.deliver(EventKey(EventKind.VIN_RECEIVED)) { bridge ->
+            bridge.sendVinAvailable(
+                message,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported vin available to flutter.")
                 },
@@ -147,9 +234,10 @@
     }
 
     override fun onSsidConnecting(ssid: String) {
-        scope.launch {
-            connection?.sendConnectingToCarWiFi(
-                StringValue.newBuilder().setValue(ssid).build(),
+        val message = StringValue.newBuilder().setValue(ssid).build()
+        connectionEvents.deliver(EventKey(EventKind.SSID_CONNECTING)) { bridge ->
+            bridge.sendConnectingToCarWiFi(
+                message,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported connecting to car WiFi to flutter.")
                 },
@@ -165,20 +253,16 @@
         if (error == null) {
             return
         }
-        // Reason and message are taken before launching, so the coroutine works with these values
-        // rather than reading from the error later.
-        val reason = mapErrorReason(error)
-        val errorMessage = error.errorMessage
-        scope.launch {
-            connection?.sendPairingAborted(
-                ConnectionCloseReason
-                    .newBuilder()
-                    .setReason(
-                        reason
-                    )
-                    .setReasonString(
-                        errorMessage ?: ""
-                    ).build(),
+        // Reason and message are copied right away, so a held event does not read from the error
+        // later.
+        val closeReason = ConnectionCloseReason
+            .newBuilder()
+            .setReason(mapErrorReason(error))
+            .setReasonString(error.errorMessage ?: "")
+            .build()
+        connectionEvents.deliver(EventKey(EventKind.PAIRING_ABORTED)) { bridge ->
+            bridge.sendPairingAborted(
+                closeReason,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported pairing to MGU aborted to flutter.")
                 },
@@ -208,8 +292,9 @@
             .setHmiType(toHmiType(hmiType = hmiType))
             .build()
 
-        scope.launch {
-            connection?.sendConnectionChanged(
+        // Held per head unit, so only the newest state of each one is reported.
+        connectionEvents.deliver(EventKey(EventKind.CONNECTION_CHANGED, headUnit)) { bridge ->
+            bridge.sendConnectionChanged(
                 statusUpdate,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported connection state change with state $state for head unit $headUnit to flutter.")
@@ -222,18 +307,19 @@
     }
 
     override fun onTokenRequired(headUnitId: String, headUnitTime: Long, lifeCycleId: String, installationId: String, freshTokenRequired: Boolean) {
-        scope.launch {
-            // All five values are copied into HeadUnitInfo2 unchanged, including the
-            // freshTokenRequired flag.
-            connection?.sendTokenRequired(
-                HeadUnitInfo2
-                    .newBuilder()
-                    .setHeadUnitId(headUnitId)
-                    .setHeadUnitCurrentTime(headUnitTime)
-                    .setLifeCycleId(lifeCycleId)
-                    .setInstallationId(installationId)
-                    .setFreshTokenRequired(freshTokenRequired)
-                    .build(),
+        // All five values are copied into HeadUnitInfo2 unchanged, including the freshTokenRequired
+        // flag. The head unit time stays the one of the event, even if the event is held.
+        val headUnitInfo = HeadUnitInfo2
+            .newBuilder()
+            .setHeadUnitId(headUnitId)
+            .setHeadUnitCurrentTime(headUnitTime)
+            .setLifeCycleId(lifeCycleId)
+            .setInstallationId(installationId)
+            .setFreshTokenRequired(freshTokenRequired)
+            .build()
+        connectionEvents.deliver(EventKey(EventKind.TOKEN_REQUIRED)) { bridge ->
+            bridge.sendTokenRequired(
+                headUnitInfo,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported token required to flutter.")
                 },
@@ -248,8 +334,8 @@
         // Built before the launch so the same instance is sent and printed through its toString in
         // both log lines.
         val message = HeadunitMessage.newBuilder().setHeadunit(toProtoHeadUnit(headUnit)).build()
-        scope.launch {
-            connection?.sendBtHandshakeSuccess(
+        connectionEvents.deliver(EventKey(EventKind.HANDSHAKE_SUCCESS, headUnit)) { bridge ->
+            bridge.sendBtHandshakeSuccess(
                 message,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported bridgeBtHandshakeSuccess($message) to flutter.")
@@ -294,13 +380,15 @@
 
         // Reached only with both values mapped. For example, BLUETOOTH with CONNECTED sends type
         // CAR_BT and state CONNECTED.
-        scope.launch {
-            connection?.sendCarNetworkConnectionChanged(
-                ConnectionStatus4
-                    .newBuilder()
-                    .setType(wearConnectionType)
-                    .setState(wearConnectionState)
-                    .build(),
+        val statusUpdate = ConnectionStatus4
+            .newBuilder()
+            .setType(wearConnectionType)
+            .setState(wearConnectionState)
+            .build()
+        // Held per network type, so a WIFI change does not replace a BLUETOOTH one.
+        connectionEvents.deliver(EventKey(EventKind.NETWORK_CONNECTION_CHANGED, type)) { bridge ->
+            bridge.sendCarNetworkConnectionChanged(
+                statusUpdate,
                 onResponse = {
                     logger.verbose("${tag} Successfully reported connectivity change for type $type with state $state to flutter.")
                 },
@@ -313,8 +401,8 @@
 
     override fun onVehicleInformation(information: VehicleInformation) {
 
-        // The builder stays local. It is filled here on the calling thread and built inside the
-        // coroutine, and nothing changes it between those points.
+        // The builder stays local. It is filled and built here on the calling thread, so only the
+        // finished message is passed on.
         val headUnitInfo = HeadUnitInfo3.newBuilder()
 
         // Each field is set only when present. Absent fields keep the protobuf default, so the
@@ -362,9 +450,10 @@
             headUnitInfo.setDevelopmentTokensAllowed(it)
         }
 
-        scope.launch {
-            connection?.sendVehicleInformationReceived(
-                headUnitInfo.build(),
+        val message = headUnitInfo.build()
+        connectionEvents.deliver(EventKey(EventKind.VEHICLE_INFORMATION)) { bridge ->
+            bridge.sendVehicleInformationReceived(
+                message,
                 onResponse =  {
                     logger.verbose("${tag} Successfully reported vehicleInformationReceived to flutter.")
                 },
@@ -376,12 +465,12 @@
     }
 
     /**
-     * Carries no payload and goes through companionDevice, so it is dropped while that bridge is
-     * null even if connection is set.
+     * Carries no payload and goes through companionDevice, so it is held while that bridge is null
+     * even if connection is set. Several requests in that time are reported as one.
      */
     override fun onCompanionPairingRequired() {
-        scope.launch {
-            companionDevice?.notifyPairingRequired(
+        companionDeviceEvents.deliver(EventKey(EventKind.COMPANION_PAIRING_REQUIRED)) { bridge ->
+            bridge.notifyPairingRequired(
                 onResponse = {
                     logger.verbose("${tag} Successfully reported bridgeCompanionDevicePairingRequired to flutter.")
                 },
